The question list lets a user tick several questions, but deleting still works on one question at a time. The delete action only looks at the single question being edited. When no question is given, it fails instead of using the ticked ones. Deleting should remove every ticked question when no single question id is submitted. Each question should be removed once even if it is ticked twice, and empty entries should be ignored. The page should also be able to tell how many questions were removed. Deleting one question by its id must keep working as it does now.

Today `delete()` reads `question.getId()` and passes it to `removeQuestion`, then returns "delete". `execute()` sends every submission with the delete flag straight to `delete()`. So the only way to remove questions is one wrapper with an id at a time. The action already takes `selectedQuestionIds`, described as being for multiple selected options. That array is only read by `copy()`, which uses its first element. A list page that submits ticked ids with the delete flag and no `question` reaches `question.getId()` on a null wrapper and throws. If the wrapper exists but has no id, `removeQuestion(null)` is called.

I want `delete()` to keep its single-question behaviour whenever a wrapper with an id is present, and otherwise fall back to the selected ids. I am choosing this over a separate action method because `execute()` already routes the delete flag to `delete()`. A list page can submit the ticked ids with that flag without any new mapping, and existing edit pages that post `question.id` behave exactly as before.

I am putting the loop over the selected ids in a private helper near the `selectedQuestionIds` accessors, next to the state it reads. The helper returns a null array as zero removals rather than failing, because a list page may submit the delete flag with nothing ticked. It collects the non-null ids into a `LinkedHashSet`, which skips duplicates while keeping the order the user ticked them in. Removing the same id twice would probably fail in the manager on the second call, since the question is already gone. A plain loop over the array would risk that whenever a form posts an id twice. The new imports `LinkedHashSet` and `Set` come with this.

To let the page report the outcome, the action keeps a `deletedQuestionCount` field with a getter. The single-id path sets it to 1 and the batch path sets it to the helper's result. The view or a test can read it after "delete" is returned. I am not changing the returned string, so whatever result mapping exists for "delete" still applies to both paths.

For example, suppose `question` is null and `selectedQuestionIds` is {5, null, 5, 9}. Today `delete()` throws a NullPointerException before removing anything. With the new lines, `removeQuestion` is called for 5 and then 9, `deletedQuestionCount` becomes 2, and "delete" is returned. Now suppose `question` carries id 7 and `selectedQuestionIds` is {3}. Today 7 is removed. With the new lines 7 is still removed, 3 is left alone, and the count is 1. The single id wins so that an edit page that happens to post stale selections cannot delete more than the question on screen.

One case changes on purpose. A wrapper that exists but has no id used to pass null to `removeQuestion`. Now it falls through to the selected ids, and if none are given nothing is removed and the count is 0. That is a safer reading of "nothing to delete" than handing a null id to the manager.

Nothing else needs to move. `copy()` still takes only the first selected id, because a form can only show one question. `save()`, `edit()` and the form mapping do not touch the new field. The getters and setters that other code calls, including `getQuestion()` and `getOptionText()`, keep their signatures. The comment on `delete()` has to describe both paths, and the comment on `selectedQuestionIds` stays true.

A test should cover four cases. With a wrapper id and some selected ids, only the wrapper's id is removed and the count is 1. With no wrapper and {5, null, 5, 9}, exactly 5 and 9 are removed in that order and the count is 2. With no wrapper and no selected ids, nothing is removed, the count is 0, and "delete" is still returned. Finally, going through `execute()` with the delete flag set and only selected ids should reach the batch path rather than throwing.

@@ -24,7 +24,9 @@
 import com.zenrofen.survey.value.ScaleChoiceQuestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +48,11 @@
     private Long[] selectedQuestionIds;          // used for multiple selected options
     
     /**
+     * Number of questions removed by the last call to delete().
+     */
+    private int deletedQuestionCount;
+    
+    /**
      * Option texts in form order; formToBean skips blank entries when it rebuilds the options.
      */
     private String[] optionText;
@@ -88,11 +95,17 @@
     }
 
     /**
-     * Delete selected Question from database.
+     * Delete the Question being edited from database or, when no question id is
+     * given, every question whose id is in selectedQuestionIds.
      * @return string "delete" to signal successful action.
      */
     public String delete() {
-        getGenericManager().removeQuestion(question.getId());
+        if (question != null && question.getId() != null) {
+            getGenericManager().removeQuestion(question.getId());
+            deletedQuestionCount = 1;
+        } else {
+            deletedQuestionCount = removeSelectedQuestions();
+        }
 
         return "delete";
     }
@@ -317,6 +330,29 @@
 	public Long[] getSelectedQuestionIds() {
 		return selectedQuestionIds;
 	}
+
+	/*
+	 * Removes each selected question once, in selection order; null and repeated ids are skipped.
+	 */
+	private int removeSelectedQuestions() {
+		if (selectedQuestionIds == null) {
+			return 0;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long id : selectedQuestionIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		for (Long id : ids) {
+			getGenericManager().removeQuestion(id);
+		}
+		return ids.size();
+	}
+
+	public int getDeletedQuestionCount() {
+		return deletedQuestionCount;
+	}
     
 	/**
 	 * Option base kinds of the session user, returned untyped as the manager gives them.
